Behavior records reach the upload directory from a write only after 100 of them have been stored. A sink that sees little traffic can therefore keep a handful of records for days, the last one or two of them only in memory, and they are stale when they are finally uploaded.

Whoever creates the behavior appender should be able to set a longest waiting time, after which the next write sends out everything collected so far, however little that is. Records left by an earlier run should count too. Appenders created as they are today must behave exactly as before.

The only thing that makes a write archive the log file today is the comparison of recordCount with limitLength, which is 100. Time plays no part in it. For a busy sink that is fine, because 100 records come quickly. For a quiet one the count is a poor signal: the file grows by a few records a day and nothing in write ever decides that it has waited long enough.

The batching in front of the file adds to this. An item goes into buffer, bufferedLines goes up, and only when it reaches 3 is the content appended. So the last one or two items of a quiet sink are not even on disk. An age rule that looked at the file alone would miss them, and a sink that has received only two items would have no file to look at. The age therefore has to be counted from the oldest record wherever it sits, in memory or on disk.

I add a fourth constructor parameter, maxAgeMillis, and let the existing three-parameter constructor delegate with 0, which means no age limit. The log manager registers a BehaviorAppender under "behavior", probably through the three-parameter form, and that keeps compiling and keeps its behaviour. I prefer a constructor parameter to a setter because the limit then cannot change while a file is half collected, and the field can be final. Reading the limit from the Config argument would be tempting, but I would have to rely on a setting that I do not know to exist there.

Lowering the 100 is the obvious alternative, and it does not solve the problem. Any fixed count has a sink slow enough to sit below it, and a lower one makes busy sinks produce many more small files. A background timer would solve it fully, but it brings a thread, a lifecycle and a shutdown question into a class that works purely on the calls it receives. Checking on each write costs a clock reading and a comparison. The price is that an appender which receives nothing more keeps its records until the next write or flush, and I say so in the constructor's comment instead of leaving it to be discovered.

The state I need is one timestamp, oldestRecordTime, with 0 meaning that the next write sets it. Right after bufferedLines is incremented, write reads the clock once into now and fills the timestamp if it is 0. It also pulls it back to now if it lies in the future. That second case occurs when the device clock is set back; without it the age would stay negative until the clock caught up, and the limit would be silently out of action for that long.

Expiry is then a single boolean: the limit is above 0 and now minus oldestRecordTime is at least the limit. I use it in two conditions. In the batch condition it lets a buffer with one or two items be appended early, so these items travel with the file. In the archive condition it stands beside the count. Using the existing two branches keeps the append and the move in one place each, and the same boolean guarantees that both take the same decision within one call.

Take a limit of 3600000 and two items, written at clock values 1000000 and 5000000. Under the present lines the second write leaves bufferedLines at 2, below 3, so nothing is appended, and recordCount is nowhere near 100, so nothing is archived. Under the new lines the first write sets oldestRecordTime to 1000000. The second finds an age of 4000000, treats it as expired, appends both items and archives the file. With the limit at 0 the same two writes end just as they do now.

Restarts need their own treatment, because the timestamp lives only in memory. The first write already counts the records found in an existing file, so that is where I also take the file's lastModified as the starting point. It is the time of the last change, not of the oldest record, so the true age may be higher and such a file may wait somewhat longer than the limit. Storing an exact start time would need another file or a change in the record format, which is too much for this. Suppose the file holds 40 records and was last changed two hours ago, with a limit of one hour. Today the first write leaves it alone at a count of 40; with the limit, that write archives it together with the new item. Should lastModified return 0, the wait simply starts at that write.

After archiving, the timestamp has to be reset along with recordCount. The comment there says that the count is reset even when the move throws an IOException, and I follow that for the age. Otherwise a move that keeps failing would be tried again, with another upload scheduled, on every single write. The records then wait for another full period, or until the count is reached again.

One detail in that reset is easy to get wrong. When the count alone triggers the archive, items still in the buffer stay behind for the next file. That can happen on a first write that finds 100 or more records already stored: the new item is buffered, below the batch size, and the old file moves out. Setting the timestamp to 0 there would lose the start of that item's wait, so I set it to now when bufferedLines is above 0 and to 0 otherwise.

The flush method clears the buffer and both counters once it has got through its work, and oldestRecordTime belongs in the same group. If it were left out, the first item after a flush would inherit the age of records that are already gone and could be sent out alone at once. Because the reset sits inside the same try block, an exception before it leaves the age standing together with the counters, which is consistent.

Tests should pin down both sides of the limit. With the limit at 0, three items are still needed for an append and no age ever archives. With a limit set, an age one millisecond short does nothing and an age exactly equal to it archives, with a partly filled buffer included in the archived file. I would add a case with an existing file whose modification time is set into the past, one where it lies in the future, and one that writes after a flush and expects a fresh wait. Since the code reads the system clock directly, setting oldestRecordTime, which is public like the other fields here, is the simplest way to simulate elapsed time.

@@ -52,9 +52,37 @@
      */
     public int bufferedLines;
 
+    /**
+     * Longest time in milliseconds that records may wait before a write archives them, whatever
+     * their number; 0 or less means that only the record count decides.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Time in milliseconds from which the age of the records not yet archived is counted; 0 until
+     * the next write sets it. For records left by an earlier instance this is the last change of
+     * the file, so their real age may be higher.
+     */
+    public long oldestRecordTime;
+
+    /**
+     * Creates an appender without an age limit, so write archives by record count only.
+     */
     public BehaviorAppender(Context context, ResultSink sink, Config config) {
+        this(context, sink, config, 0);
+    }
+
+    /**
+     * Creates an appender that archives by record count and by age. The age is checked only when
+     * an item is written; no timer runs, so an appender that receives nothing more keeps its
+     * records until the next write or flush.
+     *
+     * @param maxAgeMillis longest wait of a record in milliseconds, 0 or less for no age limit
+     */
+    public BehaviorAppender(Context context, ResultSink sink, Config config, long maxAgeMillis) {
         super(context);
         this.sink = sink;
+        this.maxAgeMillis = maxAgeMillis;
         // The buffer starts empty; the log file path is resolved later, on demand.
         buffer = new StringBuffer();
     }
@@ -62,6 +90,8 @@
     /**
      * Buffers the item; every 3 items the buffer is appended to the log file,
      * and once 100 records are stored the file is archived and an upload is scheduled.
+     * With an age limit, the write that finds the waiting records too old appends the buffer at
+     * once, however few items it holds, and archives the file as well.
      */
     @Override
     public synchronized void write(String item) {
@@ -78,6 +108,10 @@
                         // e.g. "a$$b$$c" gives 3; split drops trailing empty pieces, so "a$$b$$"
                         // gives 2.
                         recordCount = value.split("\\$\\$").length;
+                        // The start of the wait is not stored anywhere; the last change of the
+                        // file is the closest known time. It is 0 if it cannot be read, and the
+                        // wait then starts with this write.
+                        oldestRecordTime = getLogFile().lastModified();
                     }
                 } else {
                     recordCount =0;
@@ -88,7 +122,17 @@
         buffer.append(item);
 
         bufferedLines++;
-        if (bufferedLines >= 3) {
+        long now = System.currentTimeMillis();
+        // A start in the future means that the clock was set back; the wait then begins again, as
+        // the limit would otherwise have no effect until the clock caught up.
+        if (oldestRecordTime == 0 || oldestRecordTime > now) {
+            oldestRecordTime = now;
+        }
+        boolean expired = maxAgeMillis > 0 && now - oldestRecordTime >= maxAgeMillis;
+
+        // On expiry a partly filled buffer is appended too, so that its items are archived with
+        // the file below.
+        if (bufferedLines >= 3 || expired) {
             String value = buffer.toString();
             try {
                 File logFile = getLogFile();
@@ -108,8 +152,8 @@
         int limitLength = 100;
         // Checked on every write; after seeding at 98, the third write brings the count to 101 and
         // archives. Items still in the buffer are not written first, so they go into the next
-        // file.
-        if (recordCount >= limitLength) {
+        // file; on expiry the buffer has already been emptied above.
+        if (recordCount >= limitLength || expired) {
 
             try {
                 File logFileToday = getLogFile();
@@ -121,6 +165,9 @@
             }
             // The count is reset and an upload scheduled even when the move threw an IOException.
             recordCount = 0;
+            // The age restarts with the count, so a failed move is not retried on every write. An
+            // item still in the buffer has only just arrived, so its wait begins now.
+            oldestRecordTime = bufferedLines > 0 ? now : 0;
             scheduleUpload();
         }
 
@@ -153,8 +200,7 @@
             buffer.setLength(0);
             bufferedLines = 0;
             recordCount = 0;
-
-
+            oldestRecordTime = 0;
         } catch (Exception e) {
         }
 
